The board results list can only be looked at on screen. Each row's text ("1. …" with the sizes, the piece count and the result) is built inside the list's row binding and goes straight into a TextView, so nothing else in the app can get that text. Users want to copy or share their calculated boards, and a caller needs the same wording as on screen: either one row or the whole list as plain text, one row per line. The on-screen rows must look exactly as they do today.

Today the adapter produces a row's visible text in exactly one place. In bindView it finds textView1 and calls setText on one long concatenation: the row number (position+1) and ". ", then the label from R.string.boardrez1 followed by the formatted a, boardrez2 and the formatted b, boardrez3 and the formatted c, boardrez35 and cc.intValue(), beamrez35 and the formatted result, and finally beamrez4. The string is built inline and handed to the view, so it exists only while a row is being bound. No other code can ask for it.

That is the gap. The activity already reaches into the adapter for mItems and for the shared formatter, so it can rebuild individual numbers. To offer "copy results" or "share results" it would still have to copy the whole concatenation, all six resource lookups and the intValue truncation of cc, into its own code. Two copies of that wording would drift apart the first time someone changes a label or the number format, and the shared text would stop matching the screen.

The text belongs to the adapter, because it already owns the formatter and the layout of a row. So I am moving the concatenation out of bindView into a public method that returns the text for one position. bindView then only looks up the TextView and sets whatever that method returns. With a single builder, the list rows and any exported text cannot disagree.

I am adding a second public method that returns the text of every row, joined with a newline, in list order. A caller that wants to put the whole calculation on the clipboard or into a share intent then needs no loop, and does not have to know that the row numbers come from position+1. The method loops over mItems.size() and calls the one-row method for each index, so it numbers rows exactly as the ListView does.

I considered making the activity walk mItems itself, since it already iterates over CubBoardResultsItem records after restoring state. That would again put the row wording outside the adapter, which is the duplication I want to avoid. I also considered a toString on the item or the list type. But the text depends on the Context for the string resources and on the row position for its number, and neither of those belongs to the item. The adapter has both.

Inside the new row method I use a StringBuilder instead of one long line. That keeps each label next to the value it introduces: a with boardrez1, b with boardrez2, c with boardrez3, cc with boardrez35, the result with beamrez35, and the closing beamrez4. The order of the pieces and the single spaces between label and value stay exactly as in the old concatenation. formatter.format gets the same Double fields as before. cc is still appended through intValue, so the truncation is unchanged, and the comment about it moves along with that code so it stays true. I take the item once with mItems.get(position) instead of calling get five times, which also makes the method easier to read.

Here is an example. Take an item with a = 1.23456, b = 150.0, c = 6.0, cc = 2.7 and result = 0.5. The formatter pattern is "#########.####" with '.' forced as the separator, so a prints as 1.2346, b as 150, c as 6 and result as 0.5, and cc appends as 2. At position 0 the old line builds "1. " + boardrez1 + " 1.2346" + boardrez2 + " 150" + boardrez3 + " 6" + boardrez35 + " 2" + beamrez35 + " 0.5" + beamrez4. The new row method builds exactly that string for position 0, and bindView puts it in the TextView, so the screen shows the same thing.

For the whole-list text, take two items at positions 0 and 1. The result is the first row's text beginning "1. ", one '\n', and the second row's text beginning "2. ". There is no trailing newline, because the separator goes in only before rows after the first. An empty list, for example after clear() or after removelast() on the only row, gives an empty string and not null, so a caller can test for emptiness without a null check.

Out-of-range positions in the one-row method behave like the old bindView: mItems.get throws. I am not adding a silent fallback the way Replace ignores bad positions. Asking for the text of a row that does not exist is a caller error, and returning an empty or made-up line would hide it. The whole-list method only asks for indices below size(), so it never hits that case.

The list can be swapped out. The activity assigns mItems directly after restoring state, and Add(CubBoardResultsList) replaces it. Both new methods read mItems each time they are called and keep no copy, so they always describe the list the ListView is currently showing. The text also comes from context.getString on every call, so it follows the current locale's labels just as the rows do.

Nothing callers rely on changes. The field names mItems and formatter, the Add, Replace, removelast and clear methods, getCount and getItem are all untouched. The calls that restore state, add and replace rows, format values for the edit fields, and save the list keep working as they do now. I also extend the class comment at the top so it says that the row text is available to callers, one row or the whole list.

A test should pin down four things. The one-row text for a known item matches the old concatenation character for character, including the truncated cc and the four-digit rounding of a. The whole-list text for two rows is the two row texts joined by a single '\n' and numbered 1 and 2. An empty adapter yields "". And after Replace on position 0 the text reflects the new values, which shows that nothing is cached.

@@ -2,7 +2,8 @@
  * Shows board calculation results, one formatted line per row, from a CubBoardResultsList of
  * CubBoardResultsItem records. Each mutator changes that list and then calls notifyDataSetChanged,
  * so the ListView rebuilds rows through getView, which reuses recycled rows and fills their
- * TextView in bindView.
+ * TextView in bindView. The same row text is available to callers, for one row or for the whole
+ * list one row per line, so results can be copied or shared exactly as they appear on screen.
  */
 package bririrel.blogspot.com.cubcalc;
 
@@ -50,6 +51,19 @@
   public long getItemId(int position) {
     return position;
   }
+
+  // Text of every row in list order, each formatted as on screen and separated by a single
+  // newline with none after the last row; an empty list gives an empty string.
+  public String getResultsText() {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < mItems.size(); i++) {
+      if (i > 0) {
+        sb.append('\n');
+      }
+      sb.append(getRowText(i));
+    }
+    return sb.toString();
+  }
   
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
@@ -70,9 +84,24 @@
 
   private void bindView(int position, View view) {
     TextView textView = (TextView) view.findViewById(R.id.textView1);
+    textView.setText(getRowText(position));
+  }
+
+  // Text of the row at position, exactly as the list shows it. An out-of-range position throws
+  // from the list, as binding such a row would.
+  public String getRowText(int position) {
+    CubBoardResultsItem item = mItems.get(position);
+    StringBuilder sb = new StringBuilder();
     // cc goes through intValue, so its fraction is truncated rather than formatted; the row number
     // is position+1, so the first row starts with "1.".
-    textView.setText((position+1)+". "+context.getString(R.string.boardrez1)+" "+formatter.format(mItems.get(position).a)+context.getString(R.string.boardrez2)+" "+formatter.format(mItems.get(position).b)+context.getString(R.string.boardrez3)+" "+formatter.format(mItems.get(position).c)+context.getString(R.string.boardrez35)+" "+mItems.get(position).cc.intValue()+context.getString(R.string.beamrez35)+" "+formatter.format(mItems.get(position).result)+context.getString(R.string.beamrez4));
+    sb.append(position+1).append(". ");
+    sb.append(context.getString(R.string.boardrez1)).append(" ").append(formatter.format(item.a));
+    sb.append(context.getString(R.string.boardrez2)).append(" ").append(formatter.format(item.b));
+    sb.append(context.getString(R.string.boardrez3)).append(" ").append(formatter.format(item.c));
+    sb.append(context.getString(R.string.boardrez35)).append(" ").append(item.cc.intValue());
+    sb.append(context.getString(R.string.beamrez35)).append(" ").append(formatter.format(item.result));
+    sb.append(context.getString(R.string.beamrez4));
+    return sb.toString();
   }
 	public void removelast() {
 		// On an empty list nothing is removed and no refresh is sent.
